The sampled sequence dialog takes the sample alphabet as one raw line of text and gives nothing back about it. A repeated letter, a stray trailing space or an empty entry is easy to miss, and nobody wants to count letters in a long sample by hand. The dialog should show what percentage of the sample each distinct symbol makes up, kept current as the alphabet is typed or set by the program, with spaces clearly visible and an empty alphabet stated plainly. The values handed back for length and alphabet must stay as they are.

The dialog asks for two things, a length and a sample alphabet, and the alphabet is a plain twenty-column text field filled from the string the dialog was given. After that the field only echoes characters. Nothing in the panel interprets them, so the user has to work out from the raw text what the sample contains.

That matters because this is a sample and not merely a set of letters. Repeating a letter in it is probably how a user makes that letter more common in the generated sequence. I infer that from the wording, and the generator would have to confirm it. Either way, the share of each symbol is a plain fact about the text, so I can show it without promising anything about the sampling itself.

Take AACG as an example. Today the field shows those four characters and nothing else. With the new row, the dialog also reads A 50%, C 25%, G 25%. If the same text is pasted with a trailing space, today it looks practically identical on screen, whereas the new row reads space 20%, A 40%, C 20%, G 20%. The unwanted fifth symbol is then obvious before the dialog is accepted.

I considered trimming the alphabet or folding its case instead, which would hide some of these mistakes. That would change the string callers receive. The frame passes getAlphabet on together with getLength and also stores both in its preferences, so quiet normalisation would alter saved data as well as the generated result. Showing the composition leaves the decision with the user and the returned text alone.

For the same reason, lower and upper case count as different symbols. The calculation looks at exactly the characters in the field, so aA gives A 50%, a 50%. If the rest of the program treats case differently, that is its business; the row describes what was typed.

The row has to follow the field and not the stored alphabet value. The comment in setAlphabet already says that the user's typing wins over the stored string, so a composition computed from the stored value would go stale at the first keystroke. A document listener on alphabetFld covers typing, pasting and deleting. It also covers setAlphabet, because that method goes through alphabetFld.setText, so it needs no extra call, only a comment saying why.

One refresh still has to be made directly while the panel is being built. The field receives its initial text before the listener is attached, and an empty initial alphabet would not cause a document event in any case. Calling refreshComposition once after attaching the listener gives the row a correct first value for every starting string, including an empty one, which reads no symbols.

Replacing text through setText can notify the listener twice, once for the removal and once for the insertion. The first pass may compute the composition of an empty string and the second the final one. Both happen within the same call, so the end state is right and the cost is trivial. The listener writes only to the new field's document, never to the one that is sending the notification, which Swing would reject.

For the display I prefer a read-only JTextField to a JLabel. A label's preferred width follows its text, and when a GridBagLayout cell no longer fits at its preferred size, the layout falls back to minimum sizes, which can squash the input fields. A text field created with a column count keeps its preferred width whatever it holds. It is also made unfocusable, so tabbing from the alphabet goes on to whatever follows it today.

A fixed width means a long composition can be cut off, for instance when a sample has twenty distinct letters. I move the caret to the start so the first symbols are the ones in view, and put the whole text into the tool tip. A wrapping text area would show more at once, but its preferred height grows with its content, which brings back the layout problem I am trying to avoid.

Symbols are listed in character order through a TreeMap. Sorting by frequency has some appeal, but entries would then swap places while the user types, and finding a given letter would be harder. Space and tab get names, because a bare blank in front of a percentage would be as easy to overlook as it is in the alphabet field.

Percentages use at most one decimal, so ACG gives 33.3% three times and the total shown is 99.9%. That is ordinary rounding and I would not force the figures to add up to a hundred. The misleading case is a rare symbol in a long sample: one character in five thousand is 0.02%, which would print as 0% and suggest it is absent. Anything under a tenth of a percent is therefore shown as <0.1%.

In the layout, the new row sits under the alphabet with the same label alignment and insets. The constraints object is shared between cells, so the label cell sets weightx back to 0 and the composition cell raises it so that it stretches like the field above. The comment beside the length field says only the alphabet row stretches, which stops being true, so it has to name both rows. The panel becomes one row taller, which is the visible cost.

The text is produced by a static, package-private describeComposition, so a test can check it without opening a window. I would pin down AACG, the version with the trailing space, the empty string, mixed case, and one rare symbol among five thousand characters. Decimals follow the default locale, so a test on ACG should fix the locale first. A second test on the dialog could call setAlphabet and check that getAlphabet returns precisely the string that was set.

@@ -4,12 +4,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A prompt for the length and alphabet for a sampled sequence.
+ * While the alphabet is edited, the dialog shows the share that each distinct symbol has in it.
  * @see com.rentalix.Sequence
  */
 public class SampledDialog extends SADialog
@@ -19,6 +25,9 @@
 
     /** Alphabet of the new sequence. */
     private JTextField alphabetFld;
+
+    /** Read-only display of the share of each symbol in the alphabet field. */
+    private JTextField compositionFld;
 
     /** The initial sample alphabet. */
     private String alphabet;
@@ -68,9 +77,63 @@
     public void setAlphabet(String alphabet)
     {
         // Both the stored value and the field are updated; getAlphabet reads only the field, so
-        // edits the user makes win.
+        // edits the user makes win. The listener on the field brings the composition up to date.
         this.alphabet = alphabet;
         alphabetFld.setText(alphabet);
+    }
+
+    /** Show the composition of the text that is now in the alphabet field.
+     */
+    private void refreshComposition()
+    {
+        String text = describeComposition(alphabetFld.getText());
+        compositionFld.setText(text);
+        // Keep the start of a long composition in view; the tool tip holds all of it.
+        compositionFld.setCaretPosition(0);
+        compositionFld.setToolTipText(text);
+    }
+
+    /** Describe the share of each distinct symbol in a sample alphabet.
+     * @param sample The sample alphabet, taken exactly as entered.
+     * @return The symbols in character order, each with its percentage of the sample.
+     */
+    static String describeComposition(String sample)
+    {
+        if (sample.length() == 0)
+        {
+            return "no symbols";
+        }
+
+        Map<Character, Integer> counts = new TreeMap<Character, Integer>();
+        for (int i = 0; i < sample.length(); i++)
+        {
+            Integer count = counts.get(sample.charAt(i));
+            counts.put(sample.charAt(i), count == null ? 1 : count + 1);
+        }
+
+        DecimalFormat format = new DecimalFormat("0.#");
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Character, Integer> entry : counts.entrySet())
+        {
+            double percent = 100.0 * entry.getValue() / sample.length();
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(symbolName(entry.getKey())).append(' ');
+            // A rare symbol must not be rounded down to 0, which would read as absent.
+            text.append(percent < 0.1 ? "<0.1" : format.format(percent)).append('%');
+        }
+        return text.toString();
+    }
+
+    /** Get a visible name for a symbol, so that blanks in the alphabet can be noticed.
+     */
+    private static String symbolName(char symbol)
+    {
+        if (symbol == ' ') return "space";
+        if (symbol == '\t') return "tab";
+        return String.valueOf(symbol);
     }
 
     /** Build the panel in the center of the dialog window.
@@ -86,6 +149,20 @@
         alphabetFld = new JTextField(20);
         alphabetFld.setText(alphabet);
 
+        // --- build the composition display, which follows the alphabet field
+        // A text field with a column count keeps its width whatever text it holds.
+        compositionFld = new JTextField(20);
+        compositionFld.setEditable(false);
+        compositionFld.setFocusable(false);
+        alphabetFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { refreshComposition(); }
+            public void removeUpdate(DocumentEvent e) { refreshComposition(); }
+            public void changedUpdate(DocumentEvent e) { refreshComposition(); }
+        });
+        // The initial text was set before the listener was there to see it.
+        refreshComposition();
+
         // --- lay out the labels and fields
         JLabel lbl;
         GridBagLayout gbl = new GridBagLayout();
@@ -105,8 +182,8 @@
 
         // --- set the contraints object to build the lengthFld in the 2,1 cell.
         gbc.gridx = 2;
-        // weightx 0 keeps the length field at its preferred width; only the alphabet row
-        // stretches.
+        // weightx 0 keeps the length field at its preferred width; only the alphabet and
+        // composition rows stretch.
         gbc.weightx = 0;
         anchor = GridBagConstraints.WEST;
         fill = GridBagConstraints.NONE;
@@ -139,6 +216,27 @@
         gbl.setConstraints(alphabetFld, gbc);
         panel.add(alphabetFld);
 
+        // --- set the contraints object to build a label in the 1,3 cell.
+        gbc.gridx = 1; gbc.gridy = 3;
+        gbc.weightx = 0;
+        anchor = GridBagConstraints.EAST;
+        fill = GridBagConstraints.NONE;
+        insets = new Insets(0, 0, 10, 0);
+        gbc.anchor = anchor; gbc.fill = fill; gbc.insets = insets;
+        lbl = new JLabel("Composition:");
+        gbl.setConstraints(lbl, gbc);
+        panel.add(lbl);
+
+        // --- set the contraints object to build the compositionFld in the 2,3 cell.
+        gbc.gridx = 2;
+        gbc.weightx = 100;
+        anchor = GridBagConstraints.WEST;
+        fill = GridBagConstraints.HORIZONTAL;
+        insets = new Insets(0, 5, 10, 0);
+        gbc.anchor = anchor; gbc.fill = fill; gbc.insets = insets;
+        gbl.setConstraints(compositionFld, gbc);
+        panel.add(compositionFld);
+
         return panel;
     }
 }
